A shared video record keeps the phone numbers it is authorized to, but the record offers no way to ask whether a given number is among them or to add one. Every caller has to handle the list being absent, stray spaces and duplicate entries on its own. The record should answer "is this number authorized?" and accept new numbers safely, consistently for all callers.

Today `phoneNums` is a plain field with a getter and a setter. It defaults to null, and the setter keeps the caller's list object as it is. So a caller that wants to know whether a number is authorized has to write `getPhoneNums() != null && getPhoneNums().contains(x)`. That check compares strings exactly. A caller that wants to add a number has to create the list first if it is missing and then avoid adding the same number twice. Authorization by phone number is the main reason this record carries the list, so the record itself is the right place to answer that question once.

I plan two small public methods next to `setPhoneNums`. The first is a membership check, `isAuthorizedTo(String)`. The second is `addPhoneNum(String)`, which creates the list lazily and skips duplicates. I considered changing the field to start as an empty list instead. I rejected that because the field comment says it defaults to null, and serialized or saved records probably depend on that distinction, so the default stays. I also considered having the setter copy or normalise the list. That would change what `setPhoneNums` does today, and its comment says it keeps the caller's list, so I leave it alone. The new add method documents that it changes that same list when one was passed in. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import.

The check returns false when the list is null, when the number is null, or when the number is only whitespace. It trims both the wanted number and each stored entry, and it skips null entries in the list. The add method stores the trimmed number. It ignores null, blank or already-present numbers and returns whether it added anything, so a caller can tell a no-op from an insertion. Because `isAuthorizedTo` takes a parameter, bean introspection does not treat it as a property. The existing `isMine`/`setMine` naming issue is not affected. One edge case remains: if the caller passed an unmodifiable list to the setter, `add` throws. That is the caller's list behaving as it always would, and I will not hide it.

Examples. Suppose `phoneNums` is null. Today, calling `getPhoneNums().contains("13800000000")` throws a NullPointerException. With the new lines, `isAuthorizedTo("13800000000")` returns false. After that, `addPhoneNum("13800000000")` creates a list holding that single entry and returns true. Now suppose the list holds `"13800000000"` and the check is for `" 13800000000 "`. Today `contains` returns false. The new check returns true. Calling `addPhoneNum` with that padded number returns false and leaves the list at one element.

Tests should cover these cases: a null list, blank and null inputs, trimming on both sides, duplicate suppression, lazy creation of the list, and that adding goes into the same list object passed to `setPhoneNums`. Existing callers such as `saveShareVideoInfo` only use the getters for video type, share type, device code, channel and IDs, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareVideoInfo extends DataInfo {
@@ -132,6 +133,46 @@
         this.phoneNums = phoneNums;
     }
 
+    /**
+     * Tells whether the given phone number is one of the authorized numbers. A missing list, a
+     * null number or a blank number gives false. Surrounding spaces are ignored on both sides.
+     */
+    public boolean isAuthorizedTo(String phoneNum) {
+        if (phoneNum == null || phoneNums == null) {
+            return false;
+        }
+        String wanted = phoneNum.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String num : phoneNums) {
+            if (num != null && wanted.equals(num.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a phone number to the authorized numbers, creating the list when none is set yet. A
+     * null or blank number, or one already present, is ignored. The number is stored trimmed.
+     * When the list came from setPhoneNums, the caller's list itself is changed.
+     */
+    public boolean addPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        String num = phoneNum.trim();
+        if (num.length() == 0 || isAuthorizedTo(num)) {
+            return false;
+        }
+        if (phoneNums == null) {
+            phoneNums = new ArrayList<String>();
+        }
+        phoneNums.add(num);
+        return true;
+    }
+
     public long getShareStartTime() {
         return shareStartTime;
     }
